The source switcher forgets its selection whenever it is recreated, for example after a rotation. Every button comes back unchecked with its label in the default colour, and flings do nothing until the host calls switchSourceTo again. Hosts also have no way to ask which source is currently shown, and during the 300 ms thumb animation no button is checked at all. The switcher should keep its selection across recreation without replaying the animation or notifying the listener, and it should let callers read the selected source at any moment, including mid-animation.

The view tracks its selection only through the checked state of its three SourceButton children. initView unchecks all of them, and the click handler unchecks whichever button was checked before. When there was a previously checked button, it hands off to doViewTransition, which checks the destination only in onAnimationEnd. So the checked flag is the whole model, and for the length of the animation it is false on every button.

That causes two gaps. First, the FrameLayout has no onSaveInstanceState of its own. When the activity is recreated, initView runs again and leaves everything unchecked. The label colours that the click handler and onAnimationEnd set by hand are lost as well. The fling handlers return early when no button is checked, so the recreated switcher ignores swipes until something clicks a button. Second, there is no public way to ask for the current source. If a host tried to derive it from the buttons, it would get nothing while the thumb is moving.

I want one explicit piece of state, a selectedButton field. The click handler sets it to v as its very first step, before any unchecking or animating. It then already names the destination while the thumb is travelling. Since every kind of selection goes through radioOnClickListener (user clicks, flings via performClick, and switchSourceTo via performClick), that single assignment covers all of them.

On that field I build a public getter, getCurrentSource. It returns the tag stored under bounded_source_value, which initView fills from DSPConstants and which the handler already casts to Byte. I return a boxed Byte and use null for "nothing selected yet". The source values are defined elsewhere, so I cannot choose a sentinel byte that is sure not to collide with one of them. A null is honest, and it matches the cast the file already makes.

For persistence I add a nested SavedState extending BaseSavedState. It carries the index of selectedButton in sourceButtons, with -1 when nothing is selected. I store the index rather than the source byte for two reasons. It needs no extra "present" flag, and sourceButtons is built in a fixed order in initView, so the index maps back to the same button on the new instance. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it, passes anything that is not a SavedState straight to super, and ignores an index outside the list. This needs the android.os imports for Parcel and Parcelable. As with any view, the framework saves this state only when the switcher has an id in its layout.

Restoring must not go through performClick. A click would either run the animation (if some button happened to be checked) or call the listener. The host probably restores its own state and does not want a spurious onSourceSwitched that would resend the source to the device. Instead I add applySelection, which marks the target immediately. It unchecks any other checked button, checks the target, colours the labels, and sets selectedButton. It does not touch the listener or the thumb.

The look of "checked" and "unchecked" is currently written out inline twice for the checked case (the else branch and onAnimationEnd) and once for the unchecked case. Restore would need a third copy. I pull these into showChecked and showUnchecked and use them in all three places. That way a restored button cannot end up with a different colour from a clicked one. The colours stay the same: white for the checked label and font_color_91 for a cleared one. In onAnimationEnd the label turns white just before the buttons become visible again instead of just after. Both happen in the same callback, so nothing on screen changes.

In applySelection I keep the click handler's rule of unchecking only buttons that are checked and are not the target. A restore right after initView finds nothing checked, so only the target is touched. The other labels keep their layout colour, which is probably the same grey anyway. I compare buttons by identity there, since I have the object. The handler keeps comparing ids, as it does today.

I considered making the fling helpers use selectedButton instead of scanning isChecked, and decided against it. Today a fling during the animation finds no checked button and does nothing. That keeps a fling from clicking another button, which the handler, finding nothing checked, would check at once while onAnimationEnd still checks the destination, leaving two buttons checked. Switching the flings to the field would open that path, so they keep their scan.

Here is a concrete case. The user picks high level, which is index 1, and rotates the screen. Today the new view shows bt, high level and low level all unchecked, getCurrentSource does not exist, and a left-to-right fling of 150 pixels is dropped because currentCheckedSourceButton is null. With the change, the saved state holds selectedIndex 1. onRestoreInstanceState calls applySelection on rb_hiLevel, which is checked with a white label, and the listener is not called. The same 150 pixel fling then clicks rb_low at index 2.

Here is a second case. The user taps high level while bt is checked. Between the tap and the end of the 300 ms animation, no button reports isChecked. getCurrentSource, however, already returns the SOURCE_ORDER_CH_H tag, because selectedButton was set at the top of the handler. If the activity is destroyed in that window, the saved index is 1, so the recreated view lands on high level rather than on nothing. Before the tap, getCurrentSource returns the SOURCE_ORDER_BT tag.

A few other details. switchSourceTo with a value no button carries clicks nothing, so selectedButton and getCurrentSource are unchanged. A click on the already-checked button goes through the else branch, and it sets selectedButton to that same button, which is harmless. SourceButton may save its own checked flag as a child view. The ViewGroup restores its own state before its children, so any restored child flag would agree with what applySelection just set. I also update the class header, and the initView comment, which says that the first selection comes only from a click or switchSourceTo.

A test should pin down several things. getCurrentSource is null on a fresh view and equals the tapped button's value right after a click, before the animation ends. A save and restore round trip on a view with index 1 selected leaves rb_hiLevel checked and does not invoke a registered OnSourceSwitchedListener. A foreign Parcelable passed to onRestoreInstanceState leaves all buttons unchecked. A saved index of -1 also restores to nothing selected.

@@ -5,10 +5,15 @@
  * ends. Horizontal flings, caught by a GestureDetector in onInterceptTouchEvent, click the next or
  * previous button in list order. Changes are reported through OnSourceSwitchedListener, except a
  * click made by switchSourceTo, which sets selfClick so that click is not reported back.
+ * The selected button is also kept as explicit state: it can be read with getCurrentSource, it
+ * already names the destination while the thumb is moving, and it is saved with the instance
+ * state so a recreated view shows the same source again without animation or listener call.
  */
 package com.cyvotra.gsound.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -41,6 +46,13 @@
      */
     private ImageView transitionView = null;
 
+    /**
+     * The button selected last, by a click, a fling, switchSourceTo or a restored state. It is set
+     * as soon as a click is handled, so during the thumb animation it already holds the
+     * destination even though no button is checked yet. Null until something is selected.
+     */
+    private SourceButton selectedButton = null;
+
     private OnSourceSwitchedListener listener;
 
     public interface OnSourceSwitchedListener {
@@ -94,8 +106,8 @@
 
         transitionView = new ImageView(getContext());
 
-        // All buttons start unchecked; the first selection comes from a click or from
-        // switchSourceTo.
+        // All buttons start unchecked; the first selection comes from a click, from
+        // switchSourceTo or from a restored instance state.
         for (SourceButton btn : sourceButtons) {
             btn.setChecked(false);
             btn.setOnClickListener(radioOnClickListener);
@@ -105,12 +117,13 @@
     }
 
     private View.OnClickListener radioOnClickListener = v -> {
+        // Recorded before any animation starts, so getCurrentSource and the saved state already
+        // see the destination while the thumb is moving.
+        selectedButton = (SourceButton) v;
         SourceButton clearedRB = null;
         for (SourceButton btn : sourceButtons) {
             if (btn.isChecked() && btn.getId() != v.getId()) {
-                btn.setChecked(false);
-                TextView text = (TextView) (btn.getTag(R.id.bounded_source_text));
-                text.setTextColor(getResources().getColor(R.color.font_color_91));
+                showUnchecked(btn);
                 clearedRB = btn;
             }
         }
@@ -121,9 +134,7 @@
         if (clearedRB != null) {
             doViewTransition(clearedRB, v);
         } else {
-            ((SourceButton) v).setChecked(true);
-            TextView text = (TextView) (v.getTag(R.id.bounded_source_text));
-            text.setTextColor(getResources().getColor(R.color.white));
+            showChecked((SourceButton) v);
         }
         if (selfClick) {
             selfClick = false;
@@ -178,6 +189,17 @@
     }
 
     /**
+     * Returns the source value of the selected button, or null when nothing has been selected
+     * yet. While the thumb animation runs this is already the destination source.
+     */
+    public Byte getCurrentSource() {
+        if (selectedButton == null) {
+            return null;
+        }
+        return (Byte) selectedButton.getTag(R.id.bounded_source_value);
+    }
+
+    /**
      * 切换到下一个 source
      */
     private void switchSourceToNext() {
@@ -274,14 +296,10 @@
             public void onAnimationEnd(Animation animation) {
                 removeView(transitionView);
                 triggerAllRadioButtonClickable(true);
-                ((SourceButton) destView).setChecked(true);
+                showChecked((SourceButton) destView);
 
                 sourceView.setVisibility(VISIBLE);
                 destView.setVisibility(VISIBLE);
-
-                TextView text = (TextView) (destView.getTag(R.id.bounded_source_text));
-                text.setTextColor(getResources().getColor(R.color.white));
-
             }
 
             @Override
@@ -299,4 +317,94 @@
         }
     }
 
+    /**
+     * Shows the button as the checked one: the button is checked and its label turns white.
+     */
+    private void showChecked(SourceButton btn) {
+        btn.setChecked(true);
+        TextView text = (TextView) (btn.getTag(R.id.bounded_source_text));
+        text.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the button as not checked: the button is unchecked and its label turns grey.
+     */
+    private void showUnchecked(SourceButton btn) {
+        btn.setChecked(false);
+        TextView text = (TextView) (btn.getTag(R.id.bounded_source_text));
+        text.setTextColor(getResources().getColor(R.color.font_color_91));
+    }
+
+    /**
+     * Marks the given button as selected at once, with no thumb animation and without reporting
+     * to the listener. Used when the selection is restored after the view is recreated.
+     */
+    private void applySelection(SourceButton target) {
+        for (SourceButton btn : sourceButtons) {
+            if (btn != target && btn.isChecked()) {
+                showUnchecked(btn);
+            }
+        }
+        showChecked(target);
+        selectedButton = target;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedIndex = selectedButton == null ? -1 : sourceButtons.indexOf(selectedButton);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The index follows the add order in initView; anything out of range leaves the view
+        // with nothing selected, as a fresh view would be.
+        if (ss.selectedIndex >= 0 && ss.selectedIndex < sourceButtons.size()) {
+            applySelection(sourceButtons.get(ss.selectedIndex));
+        }
+    }
+
+    /**
+     * Instance state holding the position of the selected button in sourceButtons, or -1.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
